Every input that moves the cursor is checked in only one direction. The Wi-Fi and Bluetooth remotes, the gyroscope, the captured mouse and the Daydream touchpad each move the cursor to the right, and the test only asserts that it went right. A sign error on the way back, or a clamp that stops leftward movement, would go unnoticed. Each of these inputs should also be shown to move the cursor back to the left, without weakening any of the existing checks on clicks, presses and toasts.

The tests that exercise pointing inputs all share one shape: move the cursor one way, then assert that its x grew. In the remote helper handshakeMoveAndClick, the client puts the cursor at x 0 with cursor.moveTo(0, 200, false), sends "M,30,0,0" and a keep-alive, and pumps until cursor.getX() > 0. The gyroscope test sends a zero-rate baseline and then two readings at -0.5, and asserts that cursorX grew between the second and third readings. The mouse test dispatches one captured ACTION_MOVE with x 20 from a SOURCE_MOUSE_RELATIVE source and asserts that getX grew. The Daydream part slides a touch from 0.2 to 0.5 and asserts a swipe to the right.

Each of these checks passes for any code that maps a rightward input to a rightward move. None of them would catch a mapping that takes the absolute value of a delta, that drops negative deltas, or that clamps to a range starting at the current position. Those are exactly the mistakes that appear in relative-input code. Left is the direction with no coverage. The gap is the same for all four input paths, so I want to close it in all of them at once, with one pattern the reader can recognise.

For the remotes, the natural place is the shared helper, because both the Wi-Fi socket and the Bluetooth shadow device go through it. I need to be careful about when the second move happens. The helper says the touch listener is installed after the move, so only the click's down and up are recorded. That assertion is an exact list, List.of(ACTION_DOWN, ACTION_UP). The leftward move has to happen before touches(running) is called, and the comment then has to speak of moves in the plural.

The move itself mirrors the existing one. I record rightX = cursor.getX() after the first pump, send "M,-30,0,0" followed by "KA", and pump until cursor.getX() < rightX. The keep-alive matters for the same reason the existing comment gives: the connection must not time out while the test waits. rightX is assigned once, so the lambda can capture it.

Here is a worked example. Under the present lines, after the handshake the cursor sits at x 0, and "M,30,0,0" brings it to some positive x, say p. The only condition checked is p > 0. Under the new lines the same p must first be reached, and then "M,-30,0,0" must bring the cursor to some x below p. If the remote ignored the sign, the cursor would go to a value above p, or stay at p, and pumpUntil would never be satisfied.

The negative first field is the only assumption I make about the wire format. The existing message puts the horizontal delta in that field. A remote that can only push right would be useless, so the field is probably signed, but that still has to be checked against the parser. The helper's one-line javadoc also gains the words about a move back to the left, so it describes what the helper now does.

For the gyroscope I keep the test's own discipline. The comment on startX explains that the position is taken after the second reading, so that only the third reading's turn is compared. That looks like a guard against the first reading at a new rate being treated specially, perhaps as part of the integration baseline. When the rate reverses from -0.5 to 0.5, the same concern applies. So I send one reading at 0.5 at 1.3 s, take the position, send another at 1.4 s, and compare. The timestamps keep the 100 ms spacing the test already uses, and sendSensor keeps advancing the clock by 100 ms after each reading. This all happens before the magnet and proximity parts, and cursor moves are not recorded by the touch listener: it returns true for ACTION_MOVE without adding it. So the later assertions, the two-element magnet list and the total of four, are not affected.

The mouse test builds a captured move inline with three lines. Doing it twice with opposite signs is where a small helper, captureMouseMove(running, dx), earns its place. It obtains the ACTION_MOVE at (dx, 0), sets SOURCE_MOUSE_RELATIVE and dispatches it on R.id.rootLayout exactly as the test does today, so the rightward case is unchanged in substance. After the rightward assert I take rightX, dispatch -20, and assert that the cursor is now left of rightX. The button presses that follow are dispatched on the pointer view and sample only cursor.isPressed(). A different x does not change the pressed list, which must still read true, false three times.

The Daydream swipe is the subtle one. The touchpad reports absolute positions, so a swipe is the change between successive touch.x values while isTouching is true. If I simply continued with positions 0.8 and 0.5 while the finger stayed down, the step from 0.5 to 0.8 would itself be a rightward swipe. The cursor would move right, then left, and the net result would depend on scaling. So the finger has to be lifted first. That means setting isTouching to false and delivering an update, so that 0.8 starts a new touch. After that, 0.8 to 0.5 is an unambiguous leftward swipe of the same size as the rightward one.

I take rightX after the lift and its 100 ms run, not before. Any motion the lift itself settles is then excluded from the comparison. I put the touch sequence into a swipe(controller, touchXs...) helper that sets isTouching, walks the positions and delivers an update with a 100 ms run after each. I put the lift into a small lift(controller) helper. I deliberately do not make swipe lift the finger at the end, because that would add an extra update to the existing rightward swipe and change what the current test drives. The rightward case goes through exactly the same sequence of isTouching = true, 0.2, 0.5 as before.

I considered extending the volume-key part to cover volume down as a counterpart. Nothing in the test says what the browser does with a volume-down key from a headset remote, and such remotes are often used as click buttons in a VR browser. Asserting that it lowers the volume would be a guess, not a sharpening. Vertical movement has a similar problem. The gyroscope axis that maps to up and down is not established by anything in the test, so I keep to the horizontal axis, where every input already has a proven rightward mapping to mirror.

I also considered a single new test that drives every input leftward. That would have to repeat the sensor registration, the Bluetooth permission and adapter setup, and the Daydream connection, and would separate each leftward check from the rightward check it mirrors. Putting the leftward check directly after each rightward one keeps the pair readable. A failure message such as "a captured mouse moved left" or "a swipe to the left" then points straight at the path that broke.

I also update the file's header comment to say that each input that moves the cursor is checked in both directions, so the next reader knows the pattern is intended. Every existing assertion stays as it is: the exact touch lists, the pressed list, the toasts, the volume step and the count of four. The new checks are strict inequalities against the position just before the leftward input. That is the same kind of check as the rightward ones, and it does not depend on how far any input moves the cursor.

@@ -5,7 +5,9 @@
  * clock after each input so scheduled work completes before the asserts. Private fields such as
  * the Bluetooth server socket, the Daydream controller and the media session's callback are read
  * by reflection. The helper touches installs a listener on the current page that records touch
- * actions, so each test can count the clicks a given input produces.
+ * actions, so each test can count the clicks a given input produces. Each input that moves the
+ * cursor is checked in both directions, to the right and then back to the left, so that an input
+ * whose sign is flipped or dropped fails its test.
  */
 package com.garsanix.browser_module;
 
@@ -72,6 +74,30 @@
         return running.activity.findViewById(R.id.cursor).getTranslationX();
     }
 
+    /** A relative mouse move of dx in x, which arrives as a captured pointer event on the root layout. */
+    private static void captureMouseMove(RunningBrowser running, float dx) {
+        MotionEvent moved = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, 0, 0);
+        moved.setSource(InputDevice.SOURCE_MOUSE_RELATIVE);
+        running.activity.findViewById(R.id.rootLayout).dispatchCapturedPointerEvent(moved);
+    }
+
+    /** A finger on the Daydream touchpad sliding through the given x positions, one update each. */
+    private static void swipe(Controller controller, float... touchXs) {
+        controller.isTouching = true;
+        for (float touchX : touchXs) {
+            controller.touch.x = touchX;
+            controller.deliverUpdate();
+            TestHost.run(Duration.ofMillis(100));
+        }
+    }
+
+    /** The finger leaving the Daydream touchpad, so that the next position starts a new swipe. */
+    private static void lift(Controller controller) {
+        controller.isTouching = false;
+        controller.deliverUpdate();
+        TestHost.run(Duration.ofMillis(100));
+    }
+
     private static void sendSensor(int type, long nanos, float... values) {
         TestHost.sendSensor(type, nanos, values);
         // 100 ms of clock time lets the posted sensor handling run before the next reading or
@@ -79,7 +105,7 @@
         TestHost.run(Duration.ofMillis(100));
     }
 
-    /** A client's handshake, answered past the remote's keep-alives, a move to the right and a click on the page. */
+    /** A client's handshake, answered past the remote's keep-alives, a move to the right, a move back to the left and a click on the page. */
     private static void handshakeMoveAndClick(RunningBrowser running, PrintWriter out, BufferedReader in) throws Exception {
         // All lines that are ready are gathered until the expected reply appears, because
         // keep-alives from the browser can arrive before it.
@@ -101,7 +127,13 @@
         out.println("M,30,0,0");
         out.println("KA");
         RemoteCursorConnectionTest.pumpUntil(() -> cursor.getX() > 0);
-        // The listener is installed after the move, so only the click's down and up are recorded.
+        // A negative x moves the cursor back to the left of where the first move left it; it is
+        // followed by a keep-alive for the same reason.
+        float rightX = cursor.getX();
+        out.println("M,-30,0,0");
+        out.println("KA");
+        RemoteCursorConnectionTest.pumpUntil(() -> cursor.getX() < rightX);
+        // The listener is installed after the moves, so only the click's down and up are recorded.
         List<Integer> touches = touches(running);
         out.println("TD");
         out.println("TU");
@@ -192,6 +224,12 @@
         float startX = cursorX(running);
         sendSensor(Sensor.TYPE_GYROSCOPE, 1_200_000_000L, -0.5F, 0, 0);
         assertTrue("a head turned right moves the cursor right", cursorX(running) > startX);
+        // Turning back is checked the same way: the first reading at the opposite rate comes
+        // before the position is taken, and only the next reading's turn is compared.
+        sendSensor(Sensor.TYPE_GYROSCOPE, 1_300_000_000L, 0.5F, 0, 0);
+        float rightX = cursorX(running);
+        sendSensor(Sensor.TYPE_GYROSCOPE, 1_400_000_000L, 0.5F, 0, 0);
+        assertTrue("a head turned left moves the cursor left", cursorX(running) < rightX);
 
         // Changing the magnetic field between two readings is expected to give one click: a down
         // and an up on the page.
@@ -232,11 +270,13 @@
         assertTrue(running.toasts().contains("Mouse detected"));
         View pointerView = running.activity.findViewById(R.id.pointerEventsHandlingView);
         float startX = cursor.getX();
-        // A relative move of 20 in x arrives as a captured pointer event on the root layout.
-        MotionEvent movedRight = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 0, 0);
-        movedRight.setSource(InputDevice.SOURCE_MOUSE_RELATIVE);
-        running.activity.findViewById(R.id.rootLayout).dispatchCapturedPointerEvent(movedRight);
+        // A relative move of 20 in x arrives as a captured pointer event on the root layout, and
+        // one of -20 takes the cursor back to the left.
+        captureMouseMove(running, 20);
         assertTrue("a captured mouse moved right", cursor.getX() > startX);
+        float rightX = cursor.getX();
+        captureMouseMove(running, -20);
+        assertTrue("a captured mouse moved left", cursor.getX() < rightX);
         // The mouse's down and up are delivered to the pointer view, and the cursor's pressed
         // state is sampled after each.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -258,14 +298,15 @@
         }
         assertTrue(running.toasts().contains("DaydreamController controller connected"));
         startX = cursor.getX();
-        controller.isTouching = true;
         // A touch moving from x 0.2 to 0.5 on the touchpad is a swipe to the right.
-        for (float touchX : new float[] {0.2F, 0.5F}) {
-            controller.touch.x = touchX;
-            controller.deliverUpdate();
-            TestHost.run(Duration.ofMillis(100));
-        }
+        swipe(controller, 0.2F, 0.5F);
         assertTrue("a swipe to the right", cursor.getX() > startX);
+        // The finger is lifted first, so that 0.8 starts a new swipe instead of continuing the
+        // last one from 0.5; a touch moving from 0.8 to 0.5 is then a swipe to the left.
+        lift(controller);
+        rightX = cursor.getX();
+        swipe(controller, 0.8F, 0.5F);
+        assertTrue("a swipe to the left", cursor.getX() < rightX);
 
         MediaSession.Callback callback = mediaCallback(running.part("mediaSession"));
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
